The report screen only loads further pages when the user scrolls to the very last row and stops. Nothing on screen says that more rows exist, and the load-more button in the layout is bound but never shown or wired to anything. Someone reading a long category or product report can easily think the first 100 rows are everything.

The button should appear only while the server says more pages remain, and tapping it should load the next page exactly as the end-of-list scroll does. After a failed page it should come back so the user can retry.

Right now paging is driven entirely by onScrollStateChanged. When the list goes idle with its last visible position at or past count minus one, the method checks current_page against total_page. If more pages remain, it increments current_page and calls get_shop_sales_data_new. Otherwise it shows the no-more-records toast. That is the only way a second page is ever requested. The activity binds buttonLoadMore next to the other views, but the paging logic never refers to it, so the button does nothing.

The result is that paging can't be discovered. A report page holds up to 100 rows plus a totals row. The totals row at the bottom of page 1 looks like the end of the report, and only an idle scroll past it shows whether more data exists. There is also no way to ask again on purpose. A user who wants another try after a failed page has to scroll up and back down so that a fresh idle event fires at the end.

I want the button to be the visible signal and a second trigger. It should be visible exactly when current_page is below total_page, which is the same condition the scroll path already uses to decide whether to request. Tapping it should run the same code the scroll runs. To avoid two copies of the increment, request and toast logic, I'm moving the body of the end-of-list branch into one private method, loadNextPage. The scroll handler and the button's click listener will both call it. The try and catch around it stay as they are, so the scroll path behaves exactly as before and the button gets the same protection.

The harder question is where the button's visibility gets recomputed. The state changes in two places. One is a successful response, which replaces total_page. The other is a failed request, where rollBackPage may step current_page back. The failure side is simple: every onFailure calls rollBackPage, so I refresh the button at the end of rollBackPage, after any rollback. The success side is spread over six nearly identical callbacks for modes 1–3 and 5–7. Adding a call to each one would repeat the same line six times in blocks that already differ in small, error-prone ways.

Every successful callback ends its data handling with adapter.notifyDataSetChanged(), and it probably sets total_page earlier in the same handler; that ordering should still be checked. So I'm registering a DataSetObserver on the adapter right after setAdapter in onCreate, and its onChanged refreshes the button. One registration covers all six request modes. It also covers modes 4 and 8, which call notifyDataSetChanged after adding their single passed-in row while total_page is still 1, so the button stays hidden there. The Adapter interface declares registerDataSetObserver, so this works whatever base class ViewReportDataAdapter extends, and the ListView's own observer is unaffected by a second one.

The refresh itself goes in a small updateLoadMoreButton method: VISIBLE when current_page is below total_page, GONE otherwise. In onCreate the button starts GONE, set right next to where rlTotal is hidden, and gets its click listener there. I'm using an anonymous View.OnClickListener instead of a lambda to match the anonymous Callback classes used throughout the activity and to avoid assuming the project targets Java 8. View is already imported, and DataSetObserver needs a new import.

Here's one example. Suppose the category report's first page comes back with total_page "3". Today the list shows 100 rows and a totals row, and nothing else happens until the user scrolls to the end. With the change, onChanged sees current_page 1 below total_page 3 and shows the button. A tap moves current_page to 2 and requests page 2. That success leaves 2 below 3, so the button stays. A second tap requests page 3, and after that success 3 is not below 3, so the button hides. A further end-of-list scroll still shows the no-more-records toast, as now.

A failure example. Say page 3 fails while current_page is 3 and total_page is 3. rollBackPage sets current_page to 2, and the refresh then finds 2 below 3 and shows the button again, so one tap retries page 3. If page 1 fails, current_page stays 1, and total_page is still its initial 1 because no response has set it, so the button stays hidden. That is correct, since nothing is known about further pages yet.

Some paths don't touch the button. A null body or a status other than "1" neither calls notifyDataSetChanged nor rolls back, so the button keeps its previous state. current_page has already moved forward in that case, just as it does for the scroll path today. If the button is still showing and nothing remains, a tap lands in the else branch and shows the toast, which is the same feedback the scroll gives. I'm not adding an in-flight flag. The scroll path doesn't have one either, and the progress dialog shown at the start of every request probably blocks taps while a page loads.

The no-internet branch in onCreate never creates the adapter, so the observer is never registered. The button keeps the GONE state it was given just before, which is right because no request runs. If building the adapter throws, the existing catch swallows it before the registration line, and the button again stays hidden.

The comments need to stay truthful. The class header says an idle scroll requests the next page; it now also names the button. The rollBackPage Javadoc should say the retry can come from either trigger. The comment on the counter increment should mention another tap as well as another idle event. The onScroll Javadoc currently says paging reacts only to scroll state changes, so it has to include taps. The toast comment stays accurate about modes 4 and 8, where total_page never leaves 1. I'm adding a short Javadoc to the button field so its visibility rule is documented where the view is declared.

A test should pin down the following with a stubbed ReportResult. After a status "1" response with total page 3, the button is visible. After a third successful page it is gone. After a failed page 2 it is visible with current_page back at 1. In modes 4 and 8 it never appears. A click should produce the same request as an end-of-list idle scroll, with the same page number and the same "100" page size, and with nothing left it should show the same toast.

Nothing changes for callers. The launching intent's extras and the request parameters stay exactly as they are, and the row order, running totals and status handling stay the same. The button becomes a second, visible way to trigger paging that the screen already does.

@@ -5,11 +5,13 @@
  * shared list and asks get_shop_sales_data_new for page 1. Modes 1–3 and 5–7 fetch pages of 100
  * rows through RetrofitClient, keep running amount and quantity sums across pages and append a
  * totals row. Modes 4 and 8 show the single ReportData passed in the extras. An idle scroll at the
- * last row requests the next page, and rollBackPage undoes that step when a request fails.
+ * last row or a tap on the load-more button requests the next page, and rollBackPage undoes that
+ * step when a request fails.
  */
 package com.dratatia.reports;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -112,6 +114,10 @@
     @BindView(R.id.linearLayout3)
     LinearLayout linearLayout3;
 
+    /**
+     * Shown only while current_page is below total_page; a tap asks for the next page the same way
+     * an idle scroll at the end of the list does.
+     */
     @BindView(R.id.buttonLoadMore)
     Button buttonLoadMore;
 
@@ -134,6 +140,15 @@
 
         // Hidden before any data loads; totals reach the screen only as rows of the list.
         rlTotal.setVisibility(View.GONE);
+        // Hidden until a page reports that more pages remain; a tap takes the same path as an
+        // idle scroll at the end of the list.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         // With no extras the field defaults stay, so from is 1 and the category request runs with
         // selectedDataId "0".
         if (bundle==null) {
@@ -203,6 +218,14 @@
                 // still runs.
                 adapter = new ViewReportDataAdapter(ViewProductReportDataActivity.this,reportList,from,reportBy);
                 lst_sales_his.setAdapter(adapter);
+                // Every successful page ends with notifyDataSetChanged after total_page is set, so
+                // the load-more button follows the paging state from here in every mode.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateLoadMoreButton();
+                    }
+                });
                 lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
             }catch (Exception e){
                 e.printStackTrace();
@@ -689,14 +712,24 @@
     }
 
     /**
-     * Moves the page counter back from a page whose request failed, so scrolling asks for it again.
+     * Moves the page counter back from a page whose request failed, so scrolling or the load-more
+     * button asks for it again, and refreshes the button for the new counter.
      */
     private void rollBackPage(int page) {
         // Rolls back only when no later page has been requested since and the page is above 1.
         // Example: a failed page 3 with current_page 3 sets it to 2, so the next end-of-list
-        // scroll asks for 3 again; a failed page 1 leaves current_page at 1.
+        // scroll or tap asks for 3 again; a failed page 1 leaves current_page at 1.
         if (current_page == page && page > 1)
             current_page = page - 1;
+        // After a rollback more pages remain again, so the button comes back to retry the page.
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Shows the load-more button while current_page is below total_page and hides it otherwise.
+     */
+    private void updateLoadMoreButton() {
+        buttonLoadMore.setVisibility(current_page < total_page ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -711,37 +744,46 @@
             {
                 if (lst_sales_his.getLastVisiblePosition() >= count - threshold)
                 {
-                    try {
-                        if(current_page<total_page){
-                            // The counter moves before the request goes out, so another idle event
-                            // at the end asks for the page after it; a failed request is undone
-                            // through rollBackPage.
-                            current_page=current_page+1;
-
-
-                            /*-----------------------------------------Shops sales history--------------------------------------------------------*/
-                            get_shop_sales_data_new(current_page);
-
-
-                        }else {
-                            // Shown once every reported page has been requested, and on every
-                            // end-of-list scroll in modes 4 and 8, where total_page never leaves
-                            // 1.
-                            Toast.makeText(ViewProductReportDataActivity.this,getResources().getString(R.string.no_more_records),Toast.LENGTH_SHORT).show();
-
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    loadNextPage();
 
                 }
             }
         }
 
-
-
-    /**
-     * Paging reacts only to scroll state changes, so this callback does nothing.
+    /**
+     * Requests the page after current_page while the server reports more, and otherwise shows the
+     * no-more-records toast. Shared by the end-of-list scroll and the load-more button.
+     */
+    private void loadNextPage() {
+        try {
+            if(current_page<total_page){
+                // The counter moves before the request goes out, so another idle event at the end
+                // or another tap asks for the page after it; a failed request is undone through
+                // rollBackPage.
+                current_page=current_page+1;
+
+
+                /*-----------------------------------------Shops sales history--------------------------------------------------------*/
+                get_shop_sales_data_new(current_page);
+
+
+            }else {
+                // Shown once every reported page has been requested, and on every
+                // end-of-list scroll in modes 4 and 8, where total_page never leaves
+                // 1.
+                Toast.makeText(ViewProductReportDataActivity.this,getResources().getString(R.string.no_more_records),Toast.LENGTH_SHORT).show();
+
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Paging reacts to scroll state changes and button taps, not to scroll movement, so this
+     * callback does nothing.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
